The receipt list always shows every receipt, cash and bank together. Users who reconcile the cash book or a bank statement have to scroll past the other kind, and the adapter gives the list screen no way to narrow it down. The list should be able to show only cash receipts, only bank receipts, or all of them. The rule for what counts as cash must be the same one the "Receipt Mode" label uses. Tapping edit on a filtered row must open that row's receipt. Screens that never set a filter must behave exactly as they do now.

Right now the adapter reads straight from `receiptList`, the list the caller passes in. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `receiptList.get(i)` once per text field. The only place the receipt mode matters is the label. A mode equal to "1", ignoring case, reads "Cash", and any other value reads "Bank". Nothing lets a screen restrict which receipts appear. The list screen passes its own `receiptDataList` to the constructor, so the adapter is the natural place for a cash/bank filter. Otherwise every screen would have to keep its own filtered copy.

I want the filter to sit on top of the caller's list, not replace it. I'll keep `receiptList` as the shared backing list and add a second reference, `shownList`, for the rows actually displayed. With no filter, `shownList` is the very same list object, so today's behaviour is untouched. Changes the caller makes to its list still show up directly in `getCount` and `getView`. With a filter, `shownList` is a fresh `ArrayList` holding only the matching receipts. `getCount`, `getItem` and `getView` all read from `shownList`.

The filter value is a small int with three public constants: show all, cash only, bank only. I considered matching a raw mode string such as "2". That would disagree with the label, which calls every non-"1" value Bank: filtering on "2" would hide a receipt with mode "3" that the list labels Bank. So I'm pulling the label's test into one helper, `isCash`, and using it for both the label and the filter. A receipt then shows up under "bank only" exactly when its row would read "Receipt Mode: Bank". Any int other than the cash or bank constant behaves like show all, so a stray value never empties the list.

The filtered list has to be rebuilt whenever the data changes. The usual pattern is to mutate the list and call `notifyDataSetChanged`, so I'm overriding that method to recompute `shownList` before calling super. The setter stores the new filter value and calls `notifyDataSetChanged` itself, so the ListView refreshes at once. The constructor sets `shownList` to the incoming list. Before any filter is set, the adapter is identical to today. I'm not caching or rebuilding inside `getView`, since that runs per row.

There is one consequence worth spelling out. Under a filter, mutating the caller's list without calling `notifyDataSetChanged` is not reflected until the next notify. The class comment currently says changes show up directly, so I'm extending it to say this. The field comment on `receiptList` says positions must be below its size. That is now true of the shown list instead, so that sentence moves to the new field. `getItemId` still returns the position. Under a filter, that is a position within the shown rows, which is all the ListView uses it for.

The edit button keeps calling `getItem(i)`. Since `getItem` now reads from `shownList`, the receipt handed to the edit screen as "receiptData" is the one the row displays. A receipt with a null mode would still throw in `isCash`, exactly as the label does today. I'm not changing that, because the label already depends on a non-null mode.

Here is an example. Take a list of A with mode "1", B with mode "2" and C with mode "3". Today, and with no filter set, the count is 3 and the rows read Cash, Bank, Bank. After setting cash only, the count is 1 and position 0 is A. After setting bank only, the count is 2: position 0 is B, position 1 is C, and tapping edit on position 1 opens C, not the caller's element at index 1. Setting show all again gives back the three rows, and `shownList` is once more the caller's list itself. A mode of "1" in lower or upper case makes no difference, since the test is `equalsIgnoreCase`. That only matters for letters, so digits behave the same either way.

A test should pin down a few things. With no filter, `getCount` follows direct additions to the backing list without a notify. The cash and bank filters split the list exactly as the labels do, including a mode other than "1" or "2" landing under bank. After adding a receipt to the backing list and calling `notifyDataSetChanged`, a filtered adapter includes it only if it matches. `getItem` under a filter returns the filtered element. An unknown filter value shows everything.

@@ -4,7 +4,9 @@
  * offered, and keeps its child views in a ViewHolder stored as the row's tag. It rewrites every
  * text and the edit button's handler on each call. Tapping edit opens AddAccountReceiptActivity
  * with that row's receipt as the "receiptData" extra. The caller's list is kept itself, not
- * copied, so changes to it show up directly in getCount and getView.
+ * copied, so changes to it show up directly in getCount and getView. An optional receipt-mode
+ * filter limits the rows to cash or bank receipts; while it is set, changes to the list show up
+ * after notifyDataSetChanged.
  */
 package com.dratatia.accounting;
 
@@ -24,6 +26,7 @@
 
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.AccountReceiptData;
@@ -37,11 +40,22 @@
     AccountReceiptDAO accountReceiptDAO;
     private LayoutInflater inflater = null;
 
+    /** Values for setReceiptModeFilter. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CASH = 1;
+    public static final int SHOW_BANK = 2;
+
     /**
-     * Backing list shared with the caller; positions passed to getItem or getView must be below
-     * its size.
+     * Backing list shared with the caller.
      */
     List<AccountReceiptData> receiptList;
+
+    /**
+     * Rows currently shown: the backing list itself when no filter is set, otherwise the matching
+     * receipts. Positions passed to getItem or getView must be below its size.
+     */
+    private List<AccountReceiptData> shownList;
+    private int receiptModeFilter = SHOW_ALL;
 
     /**
      * An Activity is needed because the edit handler calls overridePendingTransition on it.
@@ -49,6 +63,7 @@
     public AccountReceiptAdapter(Activity mContext, List<AccountReceiptData> entriesList) throws Exception {
         this.mContext = mContext;
         this.receiptList = entriesList;
+        this.shownList = entriesList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         accountReceiptDAO = new AccountReceiptDAO(mContext);
         pDialog = new ProgressDialog(mContext);
@@ -58,12 +73,45 @@
 
     @Override
     public int getCount() {
-        return receiptList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return receiptList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only cash receipts (SHOW_CASH), only bank receipts (SHOW_BANK) or every receipt
+     * (SHOW_ALL, or any other value), using the same rule as the Receipt Mode label.
+     */
+    public void setReceiptModeFilter(int filter) {
+        receiptModeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows so that changes to the backing list are filtered as well.
+        shownList = filterReceipts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountReceiptData> filterReceipts() {
+        if (receiptModeFilter != SHOW_CASH && receiptModeFilter != SHOW_BANK) {
+            return receiptList;
+        }
+        List<AccountReceiptData> filtered = new ArrayList<>();
+        for (AccountReceiptData data : receiptList) {
+            if (isCash(data) == (receiptModeFilter == SHOW_CASH)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isCash(AccountReceiptData data) {
+        return data.getReceipt_mode().equalsIgnoreCase("1");
     }
 
     @Override
@@ -92,14 +140,15 @@
             viewHolder = (AccountReceiptAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txt_receipt_type.setText("Voucher No: "+receiptList.get(i).getVoucher_number());
+        AccountReceiptData receipt = shownList.get(i);
+        viewHolder.txt_receipt_type.setText("Voucher No: "+receipt.getVoucher_number());
         // Only a receipt mode equal to "1", ignoring case, shows Cash; any other value, such as
         // "2", shows Bank.
-        String mode=receiptList.get(i).getReceipt_mode().equalsIgnoreCase("1")?"Cash":"Bank";
+        String mode=isCash(receipt)?"Cash":"Bank";
         viewHolder.txt_mode_of_receipt.setText("Receipt Mode: "+mode);
-        viewHolder.txt_customer_name.setText("Account Name: "+receiptList.get(i).getAccount_name());
-        viewHolder.txt_date_of_receipt.setText("Receipt Date: "+receiptList.get(i).getDate());
-        viewHolder.txt_amount.setText("Amount: "+receiptList.get(i).getAmount());
+        viewHolder.txt_customer_name.setText("Account Name: "+receipt.getAccount_name());
+        viewHolder.txt_date_of_receipt.setText("Receipt Date: "+receipt.getDate());
+        viewHolder.txt_amount.setText("Amount: "+receipt.getAmount());
 
         // The listener is replaced on every call, so a recycled row's button opens the receipt at
         // its current position i.
